The about screen crashes when the content array holds fewer entries than the requested position needs. Six consecutive entries are read starting at "posParam", with no bounds check. When the title extra is absent, the screen also keeps an empty title line. The texts are filled twice on every first start, once in onCreate and again in onResume.

The screen should show whatever entries exist and hide the views that have no entry. It should hide the title when none is given, and fill the texts once per resume. A bad position or a shorter array must not take the app down.

The screen reads six entries of the contenttext string array, starting at pos, which comes from the "posParam" extra and defaults to 0. Each entry goes into one of six text views. The doc comment on pos states the contract plainly: the array must hold at least pos + 6 items. Nothing enforces it. setContentText indexes contenttext[pos], [pos + 1], [pos + 5], [pos + 2], [pos + 3] and [pos + 4] directly. If any index falls outside the array, Java throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before it is ever shown. The same happens for a negative pos, since getIntExtra passes whatever int the caller put in.

The main list passes 12, so on today's data entries 12 to 17 are read. That works only as long as the array keeps at least 18 items and nobody passes a larger position. An about screen is exactly the kind of page that gets trimmed or restructured in resources, and a missing trailer line should not crash the app. The natural behaviour is to show what exists and collapse the views that have nothing to show.

Take pos 12 with an 18-item array as the first example. Indices 12 through 17 all exist, so every view is filled exactly as today. Take the same pos with a 16-item array. Today, computing contentTextz evaluates contenttext[17] and throws before any view is touched. With the new code, offsets 0 to 3 map to indices 12 to 15 and fill abtcontenttitle, abttext, abtsuntext and abtsuntitletext. Offsets 4 and 5 map to 16 and 17, which are out of range, so abttextproducer and abttextz are cleared and set to View.GONE.

The current body of setContentText is six near-identical blocks. Each reshapes an entry, looks up a view, sets the HTML, sets LinkMovementMethod and sets the font size. Adding a bounds check to each block would multiply that duplication, so I am moving to a table instead. One static array holds the six view ids and a parallel one holds the offsets from pos, in the same order the code uses now: 0, 1, 5, 2, 3, 4. That keeps the existing mapping, where entry pos + 5 lands in the third view. The long comment explaining that mapping moves next to the offset table, where it still holds.

One entry differs. The text for abtsuntext goes through PersianReshape.reshape rather than reshape_valdavio. The table has to preserve that. I record the index of that one view and pick the reshape function per index in a small helper. I considered a third parallel array of booleans. A single named index is clearer for one exception and keeps the comment about it meaningful.

The R.id values are compile-time constants in an application module. That makes a static final int array of them legal and cheap. findViewById is still called on each pass, just as now.

Filling a view moves into its own helper. It sets the view visible, applies Html.fromHtml, attaches LinkMovementMethod and applies FontSize. Setting VISIBLE matters because InitText runs on every resume. If the array changed between runs, a view hidden once must come back when its entry exists again. One ordering detail changes: the old abttextz block set the movement method before the text, and the others did it after. The helper sets the text first. The outcome is the same either way, because the movement method makes the text spannable in both orders.

The title has a smaller version of the same gap. setTitleText takes getStringExtra("title"), which is null when the extra is missing, and passes it straight to setText. The result is an empty title line that still takes up its height. The main list always passes a title, so nothing changes for it. When the title is null or empty, I clear the view and hide it. Otherwise I make it visible and set the text and size as before. TextViewPlus is cast from findViewById and used with setText and setTextSize, so it is probably a TextView subclass and setVisibility is available.

The double fill is the last point. onCreate calls InitText, and onResume calls it again right afterwards. The existing comment in onResume admits that on first start the texts are set twice. The platform always runs onResume after onCreate before the window is drawn, so the call in onCreate does no visible work. I drop it and leave a short comment saying where filling happens. The onResume comment then needs rewording, because "also runs right after onCreate" would no longer be true. It becomes the only place the texts are filled. It still rereads the font size, so a size changed in Setting still shows on return.

I am not changing how pos is read, what the Intent keys are called, or the default of 0. Nothing the main list passes today behaves differently. Every view gets the same reshaped text, the same HTML parsing, the same link handling and the same size. The about layout and its ids stay as they are. The only new import is android.view.View, for the visibility constants.

Edge cases are mostly about bounds. For a negative pos, index = pos + offset can be negative for some offsets and valid for others, so the check tests both index < 0 and index >= contenttext.length per view. For example, pos -2 fills only the views whose offsets are 2 or more, with entries 0 through 3. For a pos far beyond the array, every view is hidden, and the screen shows just the title. That is an odd screen, but far better than a crash. An empty string entry is still shown, as an empty visible view, because it is a real entry. Only a missing index hides a view.

The Robolectric test builds the activity with setup(), which runs through onResume, so it still sees filled views after the call in onCreate is dropped. Tests should pin down three things. First, with pos 12 every one of the six views carries the same text as before, including the one that uses reshape. Second, a pos that leaves the last entries out of range produces no exception, and those views report View.GONE. Third, an Intent without "title" leaves abttitle hidden. A further case worth adding starts with a hidden view and checks that a later resume with a valid entry makes it visible again.

I also update the pos doc comment. Its claim that the array must hold pos + 6 items is no longer a requirement. It should say instead that entries beyond the array leave their views hidden, while keeping the note that the main list passes 12.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,9 +27,26 @@
 	private String[] contenttext;
 	/**
 	 * Index of the first of six entries, 0 when the Intent has no "posParam". The main list passes
-	 * 12, so entries 12 to 17 are read and the array must hold at least pos + 6 items.
+	 * 12, so entries 12 to 17 are read. Views whose entry lies outside the array are hidden.
 	 */
 	Integer pos = 0;
+	/**
+	 * Views filled by setContentText, in the order of CONTENT_OFFSETS.
+	 */
+	private static final int[] CONTENT_VIEWS = { R.id.abtcontenttitle,
+			R.id.abttext, R.id.abttextz, R.id.abtsuntext,
+			R.id.abtsuntitletext, R.id.abttextproducer };
+	/**
+	 * Offset from pos of the entry shown in the view at the same index of CONTENT_VIEWS: pos, pos +
+	 * 1 and pos + 5 fill the first three views, and pos + 2 to pos + 4 fill the other three. With
+	 * pos 12, entry 17 goes to the third view.
+	 */
+	private static final int[] CONTENT_OFFSETS = { 0, 1, 5, 2, 3, 4 };
+	/**
+	 * Index into CONTENT_VIEWS of the one entry that goes through reshape rather than
+	 * reshape_valdavio.
+	 */
+	private static final int SUN_TEXT_INDEX = 3;
 	/**
 	 * Starts at 16 and is replaced by the stored preference in InitText; setTextSize reads it as
 	 * scaled pixels.
@@ -45,7 +63,7 @@
 
 		setContentView(R.layout.about);
 		pos = getIntent().getIntExtra("posParam", 0);
-		InitText();
+		// The texts are filled in onResume, which always follows onCreate.
 	}
 
 	private void InitText() {
@@ -60,6 +78,13 @@
 		String contentTitle = getIntent().getStringExtra("title");
 
 		TextViewPlus txtTitle = (TextViewPlus) findViewById(R.id.abttitle);
+		if (contentTitle == null || contentTitle.length() == 0) {
+			// No title was passed: hide the line instead of leaving an empty gap.
+			txtTitle.setText("");
+			txtTitle.setVisibility(View.GONE);
+			return;
+		}
+		txtTitle.setVisibility(View.VISIBLE);
 		txtTitle.setText(contentTitle);
 		txtTitle.setTextSize(FontSize);
 
@@ -70,62 +95,43 @@
 		// Reloaded on every call, so each resume reads the resources afresh.
 		contenttext = getResources().getStringArray(R.array.contenttext);
 
-		// Offsets map to views as follows: pos, pos + 1 and pos + 5 fill the first three views,
-		// and pos + 2 to pos + 4 fill the other three. With pos 12, entry 17 goes to the third
-		// view.
-		String contentTitle = PersianReshape
-				.reshape_valdavio(contenttext[pos]);
-		String contentText = PersianReshape.reshape_valdavio(contenttext[pos + 1]);
-		String contentTextz = PersianReshape
-				.reshape_valdavio(contenttext[pos + 5]);
+		// Each view shows the entry at pos plus its offset; a view whose entry lies outside the
+		// array is cleared and hidden instead of failing the whole screen.
+		for (int i = 0; i < CONTENT_VIEWS.length; i++) {
+			TextView view = (TextView) findViewById(CONTENT_VIEWS[i]);
+			int index = pos + CONTENT_OFFSETS[i];
+			if (index < 0 || index >= contenttext.length) {
+				view.setText("");
+				view.setVisibility(View.GONE);
+				continue;
+			}
+			fillContentView(view, reshapeEntry(i, contenttext[index]));
+		}
+	}
 
-		// Unlike the other five entries, this one goes through reshape rather than reshape_valdavio.
-		String contentSunText = PersianReshape.reshape(contenttext[pos + 2]);
-		String contentSunTitleText = PersianReshape
-				.reshape_valdavio(contenttext[pos + 3]);
-		String contentSunProducer = PersianReshape
-				.reshape_valdavio(contenttext[pos + 4]);
+	private String reshapeEntry(int viewIndex, String entry) {
+		// Unlike the other five entries, the one for abtsuntext goes through reshape rather than
+		// reshape_valdavio.
+		if (viewIndex == SUN_TEXT_INDEX) {
+			return PersianReshape.reshape(entry);
+		}
+		return PersianReshape.reshape_valdavio(entry);
+	}
 
-		TextView txtContentTitle = (TextView) findViewById(R.id.abtcontenttitle);
-		TextView txtContent = (TextView) findViewById(R.id.abttext);
-		TextView txtContentz = (TextView) findViewById(R.id.abttextz);
-
-		TextView txtSunContent = (TextView) findViewById(R.id.abtsuntext);
-		TextView txtSunTitleContent = (TextView) findViewById(R.id.abtsuntitletext);
-		TextView txtSunProducer = (TextView) findViewById(R.id.abttextproducer);
-
+	private void fillContentView(TextView view, String content) {
 		// Html.fromHtml turns the markup into spans, and LinkMovementMethod lets taps on those
-		// spans open their links.
-		txtContentTitle.setText(Html.fromHtml(contentTitle));
-		txtContentTitle.setMovementMethod(LinkMovementMethod.getInstance());
-		txtContentTitle.setTextSize(FontSize);
-
-		txtContent.setText(Html.fromHtml(contentText));
-		txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-		txtContent.setTextSize(FontSize);
-
-		txtContentz.setMovementMethod(LinkMovementMethod.getInstance());
-		txtContentz.setText(Html.fromHtml(contentTextz));
-		txtContentz.setTextSize(FontSize);
-
-		txtSunContent.setText(Html.fromHtml(contentSunText));
-		txtSunContent.setMovementMethod(LinkMovementMethod.getInstance());
-		txtSunContent.setTextSize(FontSize);
-
-		txtSunTitleContent.setText(Html.fromHtml(contentSunTitleText));
-		txtSunTitleContent.setMovementMethod(LinkMovementMethod.getInstance());
-		txtSunTitleContent.setTextSize(FontSize);
-
-		txtSunProducer.setText(Html.fromHtml(contentSunProducer));
-		txtSunProducer.setMovementMethod(LinkMovementMethod.getInstance());
-		txtSunProducer.setTextSize(FontSize);
+		// spans open their links. The view is made visible again in case an earlier pass hid it.
+		view.setVisibility(View.VISIBLE);
+		view.setText(Html.fromHtml(content));
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setTextSize(FontSize);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs right after onCreate, so on first start the texts are set twice. On return
-		// from Setting this picks up the new font size.
+		// The only place the texts are filled: right after onCreate on first start, and on
+		// return from Setting, where this picks up the new font size.
 		InitText();
 
 	}
